The Geocoder stand-in in the address tests only answers "one place" or "nothing". It never remembers what it was asked. The tests therefore cannot tell which text AddAddress geocodes, or whether it geocodes at all at a given moment. Because every text resolves to the same coordinates, the stored latitude and longitude look right even if the wrong text was looked up, or nothing was looked up on edit.

The tests should check that AddAddress:
- asks the Geocoder for exactly the address typed, when adding and when editing;
- does not query it when a screen opens or on delete;
- does not query it while a required field is still missing.

The shadow in this test class replaces Geocoder.getFromLocationName. For any name it returns a list holding one Address at 39.9219, 116.4436, or an empty list when the static flag none is set. The first test sets none to false and the second sets it to true. Beyond that, the shadow is a pure function of that flag: it ignores the name it is given and keeps no trace of the call.

That leaves a real gap in what the tests can prove.

In the add step the test types "北京市朝阳区建国路1号". It then checks that the stored Address has latitude 39.9219 and longitude 116.4436, compared with compareTo. Those values would come out the same whatever string AddAddress passed to the Geocoder. It could pass the receiver's name, an empty string, or the previous contents of the field, and the assertions would still hold. The same is true in the edit step. There the test changes the text to "北京市朝阳区建国路2号" and only checks the row count and the text on the server and in the list. It says nothing about whether the new text was geocoded, so an edit that keeps stale coordinates passes silently.

The refusal test has the mirror problem. It checks the three "请输入…" toasts and then the "你输入的地址无法解析。" toast. Nothing shows that the three early refusals stopped before reaching the Geocoder. If AddAddress geocoded first and validated afterwards, the toasts might still come out in the same order.

What I want is for the shadow to record every name it is asked for, in order, so each test can assert on that record.

The natural shape is a static list on OneMatchGeocoder, next to none, for the same reason none is static. The existing javadoc says why: Robolectric creates the shadow instances itself, so the test has no handle on the instance that answers. getFromLocationName appends the name as its first action, before deciding what to return. That way a lookup that finds nothing is still recorded, which is exactly what the refusal test needs for "火星某处".

Threading matters here. The tests wait for isFinishing and for the final toast with waitFor and a 5000 ms limit. That suggests AddAddress probably geocodes off the main thread. So the list may be written on a worker thread while the test thread reads it. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe to read at any time, and its equals compares element-wise against any List. That lets me write assertEquals(Arrays.asList(...), OneMatchGeocoder.asked) directly. Writes are rare, so the copying costs nothing that matters.

Since the list is static, it outlives a test. The first test leaves entries behind, and the refusal test would see them if it ran second. I could clear the list at the top of each test next to setting none. But the two steps always go together, and forgetting one is an easy mistake. So I fold them into one small static method on the shadow, reset(boolean), which sets none and clears the list. Each test's first line becomes OneMatchGeocoder.reset(false) or reset(true). The none field itself stays as it is, and its javadoc changes to say each test calls reset rather than sets it.

Now the first test, step by step with concrete values.

After AddAddress opens on the add intent and shows "添加地址", the list must still be empty, because opening an empty form has nothing to look up. After type fills in "老李", "13700000000", "北京市朝阳区建国路1号" and the screen finishes, the record must equal exactly ["北京市朝阳区建国路1号"]. Today this step passes as long as coordinates 39.9219/116.4436 end up stored. With the new check, a wrong string, a doubled lookup or a missing lookup fails it.

The edit step follows the same pattern. The list has one entry when open returns the edit screen. Opening an existing address shows its stored fields; "13700000000" is already asserted on etPhoneNo. It probably has no reason to geocode the stored text, so I assert the size is still 1 right after open. After "北京市朝阳区建国路2号" is typed and the screen finishes, the record must be ["北京市朝阳区建国路1号", "北京市朝阳区建国路2号"].

That is the strongest new claim: editing the text must re-geocode it. AddAddress probably does this already, since otherwise edited addresses would keep coordinates that no longer match their text. If it does not, this is the check that should say so.

For delete, the existing lines say the click finishes the screen before it returns. So right after assertTrue(del.isFinishing()) I can assert the size is still 2. Deleting must not look anything up.

In the refusal test, after the three toasts "请输入收货人", "请输入电话号码" and "请输入地址", the record must be empty. That pins down that required fields are checked before any Geocoder call. After "火星某处" is typed and the "你输入的地址无法解析。" toast appears, the record must be exactly ["火星某处"]. Today only the toast, that the screen does not finish, and the empty local store are checked. The new assertion shows that the unresolvable text was actually asked for, and asked for once. This rules out the toast coming from some other path that never tried.

I considered a richer alternative: a shadow that maps each text to its own coordinates, so the edit step could compare changed latitude and longitude. It would catch the same stale-coordinates bug. But it also changes the shadow's contract, which the file's comment on getFromLocationName describes: any text resolves to the same coordinates that the first test later compares with. It would also force new expected numbers into the first test. Recording the queries is smaller. It leaves every existing expectation untouched and also covers the "not yet" and "not at all" cases, which a coordinate map cannot express.

Some things do not change. The shadow still returns a fresh list per call with the same single place, or nothing when none is set. No existing assertion is removed or loosened. onServer, row, type and open are unchanged.

The file's header comment describes the shadow as returning one fixed place or nothing. I extend that sentence to say it also records each text it is asked for, so the comment stays true. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens against the server and the local store, with the Geocoder replaced by
- * a shadow that returns one fixed place or nothing. onServer logs in again by REST and looks the
+ * a shadow that returns one fixed place or nothing and records each text it is asked for, so the
+ * tests can check what AddAddress geocodes and when. onServer logs in again by REST and looks the
  * address up in the reply, row finds an address's adapter position, type fills the form and taps
  * OK, and open follows a tap on a row into AddAddress. The first test chains add, edit and delete
  * on a single address id, so its steps depend on that order; the second checks refusals with the
@@ -42,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The addresses (AllAddress, AddAddress: add, geocoded, edit, delete); also AddAddress' refusals. */
 @Config(shadows = AddressTest.OneMatchGeocoder.class)
@@ -53,13 +56,27 @@
     @Implements(Geocoder.class)
     public static class OneMatchGeocoder {
         /**
-         * Static because Robolectric creates the shadow instances itself; each test sets it before
-         * opening AddAddress.
+         * Static because Robolectric creates the shadow instances itself; each test calls reset
+         * before opening AddAddress.
          */
         static boolean none;
 
+        /**
+         * The texts asked for, in order, whether or not a place was found. AddAddress may geocode
+         * on another thread while the test reads this, so it is a list that is safe to read then.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** Sets whether lookups find nothing and forgets the texts asked for before. */
+        static void reset(boolean findNothing) {
+            none = findNothing;
+            asked.clear();
+        }
+
         @Implementation
         protected List<android.location.Address> getFromLocationName(String name, int max) {
+            // Recorded first, so a lookup that finds nothing is still seen by the tests.
+            asked.add(name);
             // Returns a new list each call, and any text resolves to the same coordinates, which
             // the first test later compares with.
             List<android.location.Address> l = new ArrayList<>();
@@ -117,7 +134,7 @@
 
     @Test
     public void listsAddsEditsAndDeletesAddresses() throws Exception {
-        OneMatchGeocoder.none = false;
+        OneMatchGeocoder.reset(false);
         OrdersTest.login("13800000000");
         ActivityController<AllAddress> c = Robolectric.buildActivity(AllAddress.class).setup();
         AllAddress all = c.get();
@@ -133,8 +150,12 @@
         IntentForResult toAdd = shadowOf(all).getNextStartedActivityForResult();
         AddAddress add = Robolectric.buildActivity(AddAddress.class, toAdd.intent).setup().get();
         assertEquals("添加地址", text(add, R.id.tvTitle));
+        // Opening an empty form looks nothing up.
+        assertTrue(OneMatchGeocoder.asked.isEmpty());
         type(add, "老李", "13700000000", "北京市朝阳区建国路1号");
         assertTrue(waitFor(add::isFinishing, 5000));
+        // Exactly the typed address was geocoded, once; the coordinates checked below come from it.
+        assertEquals(Arrays.asList("北京市朝阳区建国路1号"), OneMatchGeocoder.asked);
         // Hands AddAddress's result back to AllAddress; the new id is read from its Address extra.
         shadowOf(all).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         String id = ((Address) shadowOf(add).getResultIntent().getSerializableExtra("Address")).getAddressId();
@@ -155,8 +176,12 @@
         AddAddress edit = open(all, lv, id);
         assertEquals("修改地址", text(edit, R.id.tvTitle));
         assertEquals("13700000000", text(edit, R.id.etPhoneNo));
+        // Opening a stored address shows it without geocoding it again.
+        assertEquals(1, OneMatchGeocoder.asked.size());
         type(edit, "老李", "13700000000", "北京市朝阳区建国路2号");
         assertTrue(waitFor(edit::isFinishing, 5000));
+        // The changed text is geocoded, so the stored coordinates follow the new address.
+        assertEquals(Arrays.asList("北京市朝阳区建国路1号", "北京市朝阳区建国路2号"), OneMatchGeocoder.asked);
         // Pausing and resuming AllAddress is what brings the edit into the list here.
         c.pause().resume();
         // The edit replaced the row instead of adding one.
@@ -171,6 +196,8 @@
         del.findViewById(R.id.btnDelete).performClick();
         // Deleting finishes the screen before the click returns, so no wait is needed.
         assertTrue(del.isFinishing());
+        // Opening the row and deleting it looked nothing up.
+        assertEquals(2, OneMatchGeocoder.asked.size());
         c.pause().resume();
         assertEquals(-1, row(lv, id));
         assertTrue(waitFor(() -> onServer(id) == null, 5000));
@@ -182,8 +209,8 @@
 
     @Test
     public void refusesMissingFieldsAndAnAddressThatCannotBeResolved() {
-        // Makes every lookup find nothing.
-        OneMatchGeocoder.none = true;
+        // Makes every lookup find nothing, with no texts recorded yet.
+        OneMatchGeocoder.reset(true);
         // Built without an intent, so it opens on an empty form.
         AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
         type(add, "", "", "");
@@ -192,8 +219,12 @@
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         type(add, "老李", "13700000000", "");
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The fields are checked before any lookup: none of the three refusals reached the Geocoder.
+        assertTrue(OneMatchGeocoder.asked.isEmpty());
         type(add, "老李", "13700000000", "火星某处");
         assertTrue(waitFor(() -> "你输入的地址无法解析。".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal comes from an actual lookup of the typed text, made once.
+        assertEquals(Arrays.asList("火星某处"), OneMatchGeocoder.asked);
         assertFalse(add.isFinishing());
         // An address refused this way is not stored locally.
         assertTrue(AddressSvc.loadAll().isEmpty());
